The photo choice row keeps listening to buttons it no longer owns. If a take-photo or select-photo button is replaced, either by calling the setter again or by adding another child with the same id, the old button still sends clicks to the row's listener. A button that has been removed from the row does the same. Passing null to either setter throws instead of clearing the button. Clicks should only reach the listener from the button the row currently holds, and only while that button is still inside the row. This matters because stray clicks from stale buttons start photo flows the screen never asked for.

Today each setter stores the button in its field and gives it an anonymous OnClickListener. That listener calls onSelectPhoto or onTakePhoto without conditions, and those methods forward to the Listener whenever one is set. Nothing is undone when a button is replaced. addView calls the setter for every child whose id matches. If a second child with the same id arrives, or a caller sets a different button, the field moves on but the first button keeps its handler. Clicking it still calls listener.onSelectPhoto(this) for a row that has moved on to another button.

Removal has the same gap. Once the current button is removed from the row, its field and handler stay in place. The handler does not check where the button now lives, so a button that is detached, or moved under another parent, still reaches the row's listener. Separately, setSelectPhotoButton(null) and setTakePhotoButton(null) dereference the parameter right away and throw a NullPointerException. There is no way to clear a button.

I want two things. First, replacing a button should disconnect the old one. Second, a click should count only if it comes from the current button while that button still sits somewhere under this layout. For replacement, the setter clears the old button's click listener with setOnClickListener(null) when the new value is a different object. Setting the same button twice skips that step and simply rewires it, so repeated calls behave as before. A null argument now just clears the field after detaching the old button and returns early.

For removal I could override the removal paths. But removeView, removeViewAt, removeAllViews, removeViewInLayout and the rest all take separate routes. The removal callbacks are not safe to rely on across the API levels this class appears to target. A check at click time covers every route at once. I add a package-level helper, isCurrentButton. It returns true only when the clicked view is the current field value and walking up getParent() reaches this layout. I walk all ancestors rather than demanding a direct parent. Most of the time the button is a direct child, but a button passed to the public setter that sits in a nested group of the row should keep working. This needs ViewParent, so the import grows by one line.

There is a trap in the handlers. Inside the anonymous class, the setter's parameter shadows the field of the same name, and a bare reference would capture the argument. The check has to read LoyaltyPointsListMainItemLayout.this.selectPhotoButton (and the take-photo one) so that it sees the field at click time. The identity test is then meaningful even if the field later moves on while the old handler somehow remains.

Two examples. Take select-photo button A, added by inflation, followed by a second child B with the same id. Under the present lines, a click on A calls listener.onSelectPhoto(layout). Under the new lines, A's click listener was set to null when B replaced it, so nothing fires. A click on B still forwards, because B is the field and its parent is the row. Next, remove B with removeView. Under the present lines a click on B still forwards. Under the new lines B's getParent() is null, the walk ends without reaching the layout, and the click is dropped.

Some behaviour does change. A button given to a setter that lives entirely outside this layout will no longer forward clicks. The header comment describes the buttons as picked out from the row's own children, so that use was probably never intended. The screen that uses this class only calls setListener and implements the two callbacks, so it is unaffected. The null check on the listener stays in onSelectPhoto and onTakePhoto, and the header comment has to say that replaced or removed buttons no longer forward.

A test should cover several cases. Inflate the row with both buttons and confirm that clicks reach a recording listener. Add a replacement button with the same id and confirm the old one stays silent while the new one forwards. Remove the current button and confirm its clicks are ignored. Call each setter with null and confirm nothing throws and the getter returns null. Setting the same button twice should leave exactly one forwarding handler.

@@ -2,7 +2,9 @@
  * Handles the photo choice row: addView picks out the take-photo and select-photo buttons as
  * direct children by id, each setter attaches a click handler, and the handlers forward this
  * layout to Listener.onTakePhoto or onSelectPhoto when a listener is set. The listener is read per
- * click, so it may be set before or after inflation.
+ * click, so it may be set before or after inflation. A button that is replaced loses its handler,
+ * and clicks are only forwarded while the clicked button is the current one and still sits inside
+ * this layout, so removed buttons stay silent. Passing null to a setter clears that button.
  */
 package com.jaltenix.pocket;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.jaltenix.be.R;
@@ -57,6 +60,28 @@
 			listener.onTakePhoto(this);
 		}
 	}
+
+	/**
+	 * True while the clicked view is the current button and still sits inside this layout, so a
+	 * button that was replaced or taken out of the row no longer reaches the listener.
+	 */
+	boolean isCurrentButton(View clicked, SLVButton current)
+	{
+		if (clicked == null || clicked != current)
+		{
+			return false;
+		}
+		ViewParent parent = clicked.getParent();
+		while (parent != null)
+		{
+			if (parent == this)
+			{
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -100,28 +125,48 @@
 	}
 
 	public void setSelectPhotoButton(SLVButton selectPhotoButton) {
+		if (this.selectPhotoButton != null && this.selectPhotoButton != selectPhotoButton) {
+			// The previous button no longer belongs to this row; drop its handler so it stops
+			// reaching the listener.
+			this.selectPhotoButton.setOnClickListener(null);
+		}
 		this.selectPhotoButton = selectPhotoButton;
+		if (selectPhotoButton == null) {
+			return;
+		}
 		
 		// Replaces any click listener the button had; clicks go through onSelectPhoto so the null
-		// check stays in one place.
+		// check stays in one place, and only while the button is still this row's own.
 		this.selectPhotoButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				onSelectPhoto();
+				if (isCurrentButton(v, LoyaltyPointsListMainItemLayout.this.selectPhotoButton)) {
+					onSelectPhoto();
+				}
 			}
 		});
 	}
 
 	public void setTakePhotoButton(SLVButton takePhotoButton) {
+		if (this.takePhotoButton != null && this.takePhotoButton != takePhotoButton) {
+			// Same as for the select button: the replaced button stops forwarding clicks.
+			this.takePhotoButton.setOnClickListener(null);
+		}
 		this.takePhotoButton = takePhotoButton;
+		if (takePhotoButton == null) {
+			return;
+		}
 		
-		// Clicks go through onTakePhoto for the same single null check.
+		// Clicks go through onTakePhoto for the same single null check, and only while the button
+		// is still this row's own.
 		this.takePhotoButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				onTakePhoto();
+				if (isCurrentButton(v, LoyaltyPointsListMainItemLayout.this.takePhotoButton)) {
+					onTakePhoto();
+				}
 			}
 		});
 	}
